A chasing square steps each axis by its full speed independently, so moving diagonally it covers about 1.41 times its speed per frame. It is noticeably faster at an angle than in a straight line. Near the cursor it can also keep jumping past the target on both axes instead of settling on it.

I would like a per-square option that makes speed the real distance covered per frame in any direction, and lands the square on the target once the target is within one step. It should be off by default, so current games and callers behave exactly as now.

Today `follow` handles the two axes separately. Its x branches compare the square's top-left corner with `mousePointx-20` and move it by `getSpeed()` towards that target. The y branches then do the same with `mousePointy-20`. Because the same speed goes to each axis, the movement vector is (speed, speed) whenever both axes still have ground to cover, and its length is speed times the square root of 2.

An example shows the gap. Take a square at (100, 100) with speed 3 and the cursor at (220, 180), so the target is (200, 160). The x test `(int) getX() + (int) getSpeed()` gives 103, which is not above 200, so x becomes 103. The y test likewise gives y 103. The square has moved about 4.24 pixels, while one chasing along a single axis would move 3. Squares are faster against a player who moves at an angle, which is not what the speed ramp in the panel is meant to express.

The snapping rule has a second weakness. An axis snaps to its target only when the step would pass it and the other axis already matches in whole pixels. Take a square at (100, 100) with speed 3 and target (102, 102). The x step gives 103, which is above 102, but y is 100, not 102, so x becomes 103. The y branch then sees y 100 and x 103 and does the same, so y becomes 103. On the next frame both axes are past the target, so each steps back by 3 to 100, and the pattern repeats. The square hovers around the cursor instead of resting on it. Collision still fires in practice, but the movement looks wrong.

I want the fix to be opt-in per square. The existing behaviour is what games play with today, and a caller already relies on it: a square at (100, 100) with speed 4, following the cursor at (220, 120), is expected to end at x 104 and y 100. So I add a private boolean `uniformSpeed`, false by default. The no-argument constructor, used for every square in the panel's array, therefore keeps the old movement. I add `isUniformSpeed` and `setUniformSpeed` so the panel or a menu can switch it on. The copy constructor carries the flag across, since a copy that quietly changed how it moves would be surprising. I also add an eight-argument constructor that takes the flag after `maxSpeed`. It delegates to the existing seven-argument one, so the current signature and its `int maxSpeed` parameter stay as they are.

Inside `follow`, I work out two per-axis steps at the top of the method, `stepX` and `stepY`. Both start as `getSpeed()`, so in the default mode every later expression evaluates exactly as before. When uniform speed is on, I take `dx` and `dy` from the current position to the target and their Euclidean distance via `Math.sqrt`. I then split the speed in proportion: `stepX` is speed times |dx| over the distance, and `stepY` is speed times |dy| over the distance. The length of (stepX, stepY) is then exactly the speed. The four existing branches keep their structure and their direction tests, and only use the step for their axis where they used `getSpeed()` before.

I considered simply dividing the speed by the square root of 2 whenever both axes need to move. That only fixes true diagonals. A target that is mostly to the right and slightly down would move the square as far on y as on x, which is off the line to the target. The proportional split handles every angle the same way and costs one square root per frame per square. That is nothing next to a paint call that already rewrites files at game over.

The early landing is part of the same option. If the distance is at most the speed, the whole remaining way fits in one step, so I set both coordinates to the target and return. This ends the hovering in uniform mode. On the (100, 100) square with speed 3 and target (102, 102), the distance is about 2.83, which is within 3, so the square lands on (102, 102) in one frame. The same check covers a square already on its target, where the distance is 0. Since the speed is never negative, 0 passes the test, and the division below is never reached with a zero distance. With speed 0 and a non-zero distance, both steps come out 0 and the square stays put, the same as the default mode.

Once the early return is past, the distance is above the speed, so each proportional step is strictly less than the remaining gap on its axis. The overshoot tests with their int casts therefore should not fire for a square at a non-negative position. In that case `(int) getX() + (int) stepX` is at most `getX() + stepX`, which stays below the target. In uniform mode the old snap rule is thus practically inert, and the early landing does the settling. I keep the snap code untouched rather than branching around it, so the default mode stays byte-for-byte the same path.

Order matters. The existing comment notes that the y branches see the x value already updated in the same call. In uniform mode both steps are computed from the position at the start of the call, before x moves. That is what keeps the pair of steps on the straight line to the target. The y branches still read the updated x for their alignment check, as before. I extend that comment so it states both facts.

Several comments also need updating so they are not wrong for the new mode. The comment above the x branches says each axis steps by speed, and the one inside says speed is cast to int. Both now speak of the step, and the worked example, x 100, speed 3 and target 102 giving 102 or 103, is marked as the default mode. The `follow` javadoc gets a sentence on what one call moves. The class header gains a line noting that uniform speed is per square and off by default, unlike the static `lock` and `pointsEnd` it describes.

`setPointsEnd(points)` still runs first in every call, including the early-return path. The recorded score therefore does not depend on the mode, and `gameOver` keeps saving the frame count from the frame of contact. `collision`, `speedUp` and `gameOver` do not change. The square keeps its size and its corner sampling, and `maxSpeed` still caps the same speed value, which now means distance per frame when the flag is set.

Under uniform speed the first example changes like this. The square at (100, 100) with speed 3 and target (200, 160) has dx 100, dy 60 and distance about 116.62. That gives stepX about 2.572 and stepY about 1.543, so the square moves to about (102.572, 101.543), exactly 3 pixels along the line to the cursor. The caller's straight-line case also stays the same with the flag on. With dx 100 and dy 0, stepX is 4 and stepY is 0, so the square still ends at x 104 and y 100.

A test should pin down four things. With the flag off, a diagonal follow still moves each axis by the full speed. With it on, the distance moved on a diagonal equals the speed within a small tolerance. A target within one step is landed on exactly, including the (102, 102) case that oscillates in the default mode. The copy constructor keeps the flag, and `getPointsEnd` still reports the points passed in even when the early return is taken.

@@ -5,6 +5,8 @@
  * a game runs: the menu sets it when a game starts, and gameOver clears it once and writes
  * pointsEnd to the high-score files. pointsEnd is the frame count that follow stores on every
  * call. Being static, lock and pointsEnd are shared by every square and every open game window.
+ * Uniform speed is per square and off by default: follow then covers speed per frame in any
+ * direction instead of moving each axis by the full speed.
  */
 package lorremex;
 
@@ -22,6 +24,9 @@
         private static long pointsEnd;
         private Random generate = new Random();
         private double maxSpeed;
+        // When true, follow splits speed along the line to the target so the square covers speed
+        // per frame in any direction. False, the default, steps each axis by the full speed.
+        private boolean uniformSpeed;
 
         /**
          * Starts at (0, 0) with speed 0. Each color channel is 0 to 254 and maxSpeed lies in [0,
@@ -64,6 +69,19 @@
             this.green = log.green;
             this.blue = log.blue;
             this.maxSpeed = log.maxSpeed;
+            this.uniformSpeed = log.uniformSpeed;
+        }
+
+        /** Constructs an object of the class with the chosen way of moving
+
+        @param uniformSpeed true to cover speed per frame in any direction, false to step each
+        axis by the full speed
+        */
+
+        public Logic( double x, double y, double speed, int red, int green, int blue, int maxSpeed, boolean uniformSpeed ) {
+
+            this( x, y, speed, red, green, blue, maxSpeed );
+            this.uniformSpeed = uniformSpeed;
         }
 
         public double getSpeed() {
@@ -122,6 +140,14 @@
             this.maxSpeed = maxSpeed;
         }
 
+        public boolean isUniformSpeed() {
+            return uniformSpeed;
+        }
+
+        public void setUniformSpeed(boolean uniformSpeed) {
+            this.uniformSpeed = uniformSpeed;
+        }
+
         public static boolean getLock() {
             return lock;
         }
@@ -138,7 +164,8 @@
             pointsEnd = aPointsEnd;
         }
 
-        /** Method designed for movement
+        /** Method designed for movement. Each call moves by one step: speed on each axis by
+        default, or speed along the line to the target when uniform speed is set
         @param mousePointx x location of the cursor
         @param mousePointy y location of the cursor
         @param points current points, stored as the final score */
@@ -149,21 +176,49 @@
             // value from the frame in which contact happened.
             setPointsEnd(points);
 
+            // Per axis steps. By default each axis moves by the full speed, so a diagonal chase
+            // covers speed times the square root of 2 per frame. With uniform speed the step is
+            // split along the line to the target, so the square covers exactly speed per frame in
+            // any direction. Both steps come from the position at the start of the call.
+            double stepX = getSpeed();
+            double stepY = getSpeed();
+
+            if ( isUniformSpeed() ) {
+
+                double dx = ( mousePointx-20 ) - getX();
+                double dy = ( mousePointy-20 ) - getY();
+                double distance = Math.sqrt( dx*dx + dy*dy );
+
+                // A target within one step is reached this frame on both axes, which also covers
+                // a square already on target and keeps distance from being 0 below.
+                if ( distance <= getSpeed() ) {
+
+                    setX(mousePointx-20);
+                    setY(mousePointy-20);
+                    return;
+
+                }
+
+                stepX = getSpeed() * Math.abs(dx) / distance;
+                stepY = getSpeed() * Math.abs(dy) / distance;
+
+            }
+
             // The target for the top left corner is the cursor minus 20 on each axis. Each axis
-            // steps by speed, and snaps to the target only when the step would pass it and the
-            // other axis already matches in whole pixels. For example, x 100, speed 3 and target
-            // 102 gives x 102 if y is aligned, and 103 otherwise.
+            // moves by its step, and snaps to the target only when the step would pass it and the
+            // other axis already matches in whole pixels. For example, with uniform speed off,
+            // x 100, speed 3 and target 102 gives x 102 if y is aligned, and 103 otherwise.
             if ( mousePointx -20 > getX() )  {
 
-                // Casting speed to int makes the overshoot test use whole pixels, so any speed
+                // Casting the step to int makes the overshoot test use whole pixels, so any step
                 // below 1 counts as 0 here.
-                if ( ( (int) getX() + (int) getSpeed()) > mousePointx-20 && (int) getY() == (mousePointy-20) ){
+                if ( ( (int) getX() + (int) stepX) > mousePointx-20 && (int) getY() == (mousePointy-20) ){
 
                     setX(mousePointx-20);
 
                 } else {
 
-                    setX( ( getX() ) + getSpeed() );
+                    setX( ( getX() ) + stepX );
 
                 }
 
@@ -171,28 +226,29 @@
 
             if ( mousePointx -20 < getX() )  {
 
-                if ( ( (int) getX() - (int) getSpeed() ) < mousePointx-20  && (int) getY() == (mousePointy-20)){
+                if ( ( (int) getX() - (int) stepX ) < mousePointx-20  && (int) getY() == (mousePointy-20)){
 
                     setX(mousePointx-20);
 
                 } else {
 
-                    setX( ( getX() ) - getSpeed() );
-
-                }
-
-            }
-
-            // The y branches see the x value already updated above in this call.
+                    setX( ( getX() ) - stepX );
+
+                }
+
+            }
+
+            // The y branches see the x value already updated above in this call, while stepY was
+            // worked out from the position at the start of the call.
             if ( mousePointy -20  > getY() )  {
 
-                if ( ( (int) getY() + (int) getSpeed()) > mousePointy-20 && (int) getX() == (mousePointx-20) ){
+                if ( ( (int) getY() + (int) stepY) > mousePointy-20 && (int) getX() == (mousePointx-20) ){
 
                     setY(mousePointy-20);
 
                 } else {
 
-                    setY( ( getY() ) + getSpeed() );
+                    setY( ( getY() ) + stepY );
 
                 }
 
@@ -200,13 +256,13 @@
 
             if ( mousePointy -20 < getY() )  {
 
-                if ( ( (int) getY() - (int) getSpeed() ) < mousePointy-20 && (int) getX() == (mousePointx-20) ) {
+                if ( ( (int) getY() - (int) stepY ) < mousePointy-20 && (int) getX() == (mousePointx-20) ) {
 
                     setY(mousePointy-20);
 
                 } else {
 
-                    setY( ( getY() ) - getSpeed() );
+                    setY( ( getY() ) - stepY );
 
                 }
 
